When a layout node has no usable semantics modifier, findNearestCoordinator fails with a bare NullPointerException that says nothing about the node or its modifier chain. Two other outcomes pass without a trace: an empty configuration standing in for missing collapsed semantics, and a null result from findNearestFocusTarget. These cases are hard to tell apart from outside. The exception should keep its type but explain what the chain contains, and the two silent outcomes should be reported through java.util.logging at FINE. Return values must stay the same, and nothing should be formatted while FINE is off.

The two functions here look for a semantics modifier node in a layout node's modifier chain, and each has outcomes that tell a developer almost nothing. In findNearestCoordinator the result of the walk is held in found, and the expression found!! as SemanticsModifierNode turns an unsuccessful walk into a NullPointerException. The comment above it admits this and says the function must only be called on nodes that carry semantics. That is a reasonable contract, but when it is broken the exception carries no message, so the stack trace shows the place and not the cause.

The same function has a quieter fallback a few lines later. When collapsedSemantics is null, an empty SemanticsConfiguration takes its place and the caller receives an ordinary looking SemanticsNode. By that point a semantics modifier node has already been found, so an empty configuration is a surprising combination. A developer who sees a node without any properties cannot tell whether its modifiers set none or whether the configuration was missing altogether.

findNearestFocusTarget has the third gap. It returns null when no semantics node in the chain merges its descendants, and its closing comment notes that this includes the case where the head's aggregate bit is clear. Null is a legitimate answer, so it must not become an error. Still, "there were no semantics nodes" and "there were two, and neither merges" lead to different fixes, and the return value cannot separate them.

I treat these cases differently because they differ in severity. The broken contract already throws, so the useful place for information is the exception itself, where it arrives together with the stack trace. The other two are normal control flow, so they become log records at FINE. A higher level would be wrong for findNearestFocusTarget in particular, because many layout nodes probably have nothing that merges descendants, and a warning for each would bury real problems.

I keep NullPointerException as the exception type. IllegalStateException or requireNotNull would read more idiomatically, but either would change what a catch block around the call sees, and the aim is to explain the failure, not to redefine it. An explicit null check that throws NullPointerException with a message leaves the type alone. After that check, the cast to SemanticsModifierNode and the read of its node property work as before.

The message has to separate two causes. If the head's aggregateChildKindSet has bit 8 clear, the chain itself says it has no semantics nodes, which points at the caller. If the bit is set and the walk still found nothing, the kind sets and the actual nodes disagree, which points at a node in the chain. I therefore test that bit when building the message and state which of the two situations applies.

Naming the cause is not enough without the evidence, so the message also includes the chain. The description starts with the layout node and gives every modifier node a line with its class name, identity hash, kindSet and aggregateChildKindSet. Semantics nodes also show shouldMergeDescendantSemantics. Delegates are indented under the DelegatingNode that owns them, because a semantics node can sit inside a delegating node, and a flat list of the chain would hide it.

The description deliberately does not filter on bit 8. Both searches use the bit to decide which delegates to visit, so a semantics node whose kindSet lacks it is exactly the sort of node they would miss. Printing every node, whatever its bits, makes that mismatch visible. I describe the layout node by class name and identity hash rather than by its own toString, so that the diagnostics do not depend on what that method chooses to compute.

Take a layout node whose head has an aggregateChildKindSet of 6, with found still null after the walk. Under the present lines, found!! throws a NullPointerException without an explanation. Under the new lines the same type is thrown, and since 6 and 8 is 0, its message says that the chain reports no semantics nodes and then lists the chain. With a head value of 8 and no node implementing SemanticsModifierNode, the message says instead that semantics nodes are reported but the walk reached none.

For the second function, take a chain with two semantics nodes whose shouldMergeDescendantSemantics is false, neither of them nested in the other. Today the result is null and nothing else happens. Afterwards the result is still null, and with FINE enabled a record says that 2 semantics nodes were passed over. A chain without any semantics node gives the same null with a count of 0. The count is increased just after the merging check fails, so a node that is accepted never contributes to it.

The listing helps with one more case in that function. A node that is itself a SemanticsModifierNode but does not merge never reaches the else if branch that descends into delegates, so a merging delegate beneath it is not considered. I leave that rule alone, because changing it would change results. The description does show such a delegate indented below its owner, so a developer can see why the answer was null.

For logging I use java.util.logging, since it comes with the JDK and needs no new dependency. A println would have no level to switch off. These functions may well run often while a tree is inspected, so cost matters: a small inline helper checks isLoggable before it evaluates the message. With FINE disabled, the added work in the two non-throwing cases is a null check, the level check and the counter increments. No string is built and the chain is not walked a second time.

One side effect deserves a thought. The description reads shouldMergeDescendantSemantics, a property that a node may implement itself, and findNearestCoordinator does not need that value for its own result. The read happens only when the function is about to throw or when FINE is enabled, and findNearestFocusTarget already relies on the same property in its search. The recursion through delegates goes only as deep as delegating nodes are nested, which should be shallow in practice, so I see no need for an explicit stack in diagnostic code.

Tests should first pin down what stays the same: a null result remains null, and a failed findNearestCoordinator still throws NullPointerException. They should then check that the message names the right one of the two causes and contains the class names of the chain's nodes, including a nested delegate. For logging, a handler attached to the app.core.semantics logger at FINE should receive one record for a null result with the expected count, and one for a missing collapsed configuration. At INFO it should receive neither. Assertions should avoid identity hashes, which vary between runs.

@@ -3,7 +3,9 @@
  * members, which the file-level Suppress lets this code reach. Both functions walk the chain from
  * head to tail and descend into delegating nodes with a small explicit stack. One builds a
  * SemanticsNode from the first semantics node it meets. The other returns the first node that
- * merges descendant semantics, or null.
+ * merges descendant semantics, or null. When the chain has no semantics node, the first function
+ * throws with a description of the chain. Outcomes that are valid but easy to miss are logged at
+ * FINE through java.util.logging.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -17,6 +19,10 @@
 import androidx.compose.ui.node.pop
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val semanticsLogger: Logger = Logger.getLogger("app.core.semantics")
 
 // Builds a semantics node from the first semantics modifier node in this layout node's chain.
 // The kind bit 8 marks semantics nodes.
@@ -81,19 +87,30 @@
             node = node.child
         }
     }
-    // Found stays null when no semantics modifier node exists, and the !! then throws a
-    // NullPointerException. This function must therefore only be called on nodes that carry
-    // semantics.
-    val semanticsNode = (found!! as SemanticsModifierNode).node
+    // Found stays null when no semantics modifier node exists. This function must only be called on
+    // nodes that carry semantics, so that case throws a NullPointerException describing the chain.
+    if (found == null) {
+        throw NullPointerException(missingSemanticsMessage())
+    }
+    val semanticsNode = (found as SemanticsModifierNode).node
     val config = collapsedSemantics
     // A missing collapsed configuration is replaced by an empty one, so the built node always gets
-    // a non-null config.
+    // a non-null config. The replacement is logged because the caller cannot tell it from a
+    // configuration that is really empty.
+    if (config == null) {
+        logSemantics {
+            "No collapsed semantics for ${describeIdentity(semanticsNode)}, using an empty " +
+                "configuration. Modifier chain of ${describeModifierChain()}"
+        }
+    }
     val unmergedConfig = config ?: SemanticsConfiguration()
     return SemanticsNode(semanticsNode, delegatingToParent, this, unmergedConfig)
 }
 
 // Finds the first semantics modifier node in this layout node's chain that merges its descendants' semantics.
 fun LayoutNode.findNearestFocusTarget(): SemanticsModifierNode? {
+    // Counts the semantics nodes that were examined but do not merge descendants, for the log.
+    var passedOver = 0
     val head = nodes.head
     var node: Modifier.Node? = head
     var found: Modifier.Node? = null
@@ -110,6 +127,7 @@
                             found = current
                             break@search
                         }
+                        passedOver++
                     } else if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
                         // Walk the delegates; a single match is visited directly, more are stacked.
                         var delegate: Modifier.Node? = current.delegate
@@ -147,5 +165,65 @@
     }
     // This returns null when no semantics node in the chain merges descendants, including when the
     // head's aggregate bit is clear.
+    // The logged count tells a chain without semantics nodes from one where none of them merges.
+    if (found == null) {
+        logSemantics {
+            "No semantics node merges its descendants, passed over $passedOver semantics node(s). " +
+                "Modifier chain of ${describeModifierChain()}"
+        }
+    }
     return found as SemanticsModifierNode?
 }
+
+// Logs at FINE. The message is only built when that level is enabled.
+private inline fun logSemantics(message: () -> String) {
+    if (semanticsLogger.isLoggable(Level.FINE)) {
+        semanticsLogger.fine(message())
+    }
+}
+
+// Explains why no semantics modifier node was found. A set aggregate bit without a matching node
+// means that the kind sets and the nodes of the chain disagree.
+private fun LayoutNode.missingSemanticsMessage(): String {
+    val reason = if ((nodes.head.aggregateChildKindSet and 8) == 0) {
+        "the chain reports no semantics nodes"
+    } else {
+        "the chain reports semantics nodes but the walk reached none"
+    }
+    return "No semantics modifier node found: $reason. Modifier chain of ${describeModifierChain()}"
+}
+
+// Lists every node of the modifier chain from head to tail, one per line. Nodes are not filtered by
+// kind, so a semantics node that lacks the kind bit shows up as well.
+private fun LayoutNode.describeModifierChain(): String {
+    val description = StringBuilder(describeIdentity(this))
+    var node: Modifier.Node? = nodes.head
+    while (node != null) {
+        description.appendModifierNode(node, 1)
+        node = node.child
+    }
+    return description.toString()
+}
+
+// Appends one node and, indented below it, the delegates it owns.
+private fun StringBuilder.appendModifierNode(node: Modifier.Node, depth: Int) {
+    append('\n')
+    repeat(depth) { append("  ") }
+    append(describeIdentity(node))
+    append(" kindSet=").append(node.kindSet)
+    append(" aggregateChildKindSet=").append(node.aggregateChildKindSet)
+    if (node is SemanticsModifierNode) {
+        append(" shouldMergeDescendantSemantics=").append(node.shouldMergeDescendantSemantics)
+    }
+    if (node is DelegatingNode) {
+        var delegate: Modifier.Node? = node.delegate
+        while (delegate != null) {
+            appendModifierNode(delegate, depth + 1)
+            delegate = delegate.child
+        }
+    }
+}
+
+// Class name and identity hash, independent of any toString override.
+private fun describeIdentity(value: Any): String =
+    "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
